On the cart totals screen, a refresh that finds nothing leaves the header showing the previous quantity, amounts and row count above an emptied list. If the successful reply carries no data object at all, the rows are dropped without the list view being told. The same paging and footer rules are also spelled out separately for every kind of total, so they can drift apart. After any successful first page, the list, footer and header should agree: an empty result shows an empty list and zero totals. Non-empty results, paging and footer texts must stay as they are.

The problem starts in the handling of a successful reply. When `pageNumber` is 1, the callback clears `mList` and then calls `setdata13`. From that point the old rows are gone, so everything else on the screen has to be brought into line. `setdata13` does that only for some replies, and which ones depends on the path the data takes through a long chain of conditions.

The first gap is the header. The worker that sums the rows is started only under `mList != null && mList.size() > 0`. After a refresh that returns an empty list, `mList` is empty, so no worker starts and no totals are computed. The list shows nothing, while the header keeps whatever the last non-empty reply put there. That is misleading on a screen whose whole purpose is the totals.

The second gap is a successful reply with a null data object. The clearing has already happened in the callback, but the outer else branch only sets the paging flags and the footer. It never calls `notifyDataSetChanged`. The adapter presumably reads the same `mList`, since that is what the notify call a few lines above relies on. A `ListView` whose adapter count changes without a notification can throw an `IllegalStateException` at its next layout, and changing the footer's text and visibility probably asks for one. So this path is worse than stale: it can bring the screen down.

Both gaps have the same cause. Clearing, adding, footer state, totals and adapter refresh are separate steps spread over a callback and fourteen outcomes: twelve `styleId` branches, the inner else and the null case. The twelve branches are identical apart from the getter they call. Any rule about what happens after a page arrives is hard to hold when it is written that many times, and a thirteenth kind of total would mean copying the block once more.

I therefore split the question of which rows to take from the question of what to do with them. A small method, `selectRows`, maps `styleId` to one getter and nothing else. `setdata13` turns its result into a row count and applies the paging rule once. A null data object, a null list, an empty list and a `styleId` with no case all become zero rows, so they can no longer behave differently from one another.

I considered leaving the chain alone and only loosening the condition around the worker, plus adding a notify call in the null branch. That would close the two gaps with few lines, but the rule would still live in many copies, and the null branch would become yet another near-duplicate of the normal path. I also considered a helper that each branch calls with its size. It shortens the branches but still tests and fetches each list several times, and it keeps the empty case apart from the rest, which is exactly where the trouble comes from.

The paging rule itself needs no special case for emptiness. Today a branch treats the data as complete when `pageSize` is greater than the list's size, and the inner else treats an empty list as complete too. With zero rows, `pageSize > loaded` is already true for the page size of 9999 in use, so `isComp = pageSize > loaded` covers both. The complete state still clears `isLastItem`, shows the footer with the same end text and hides the progress bar. A full page still sets the pull-up text and hides the footer.

Next comes the question of when the list and header have to be redone. On page 1 the answer is always, because the old rows are being replaced even if nothing takes their place. On a later page it is only when rows arrived. An empty page 2 adds nothing, so the sums and the order cannot change, and skipping the worker, the sort and the notification there loses nothing that a user could notice. That gives the condition `pageNumber == 1 || loaded > 0`.

I move the clearing into that same block. It then sits directly before the addition of the new rows and shortly before the adapter refresh, all in one synchronous call, so `mList` cannot be emptied on a path that forgets to notify. The moment at which rows disappear does not move in any noticeable way: it is still when a successful first page arrives, not when the refresh starts, so the old rows remain on screen in the meantime. A nonzero `errcode` still does not clear anything, since it never reaches `setdata13`.

Take a refresh on a screen that shows two customers with quantities 3 and 5, so the header reads 8 with a row count of 2, and let the reply hold an empty customer list with `styleId` 1. Under the present lines `mList` is cleared, the inner else marks the data complete, the worker is skipped, and the header goes on saying 8 and 2 over an empty list. Under the new lines `loaded` is 0, `isComp` becomes true, the block runs because `pageNumber` is 1, and the worker starts on an empty copy. It resets its fields to zero, finds nothing to add, and the header then shows a quantity of 0 and a row count of 0.

Now take a non-empty reply: `styleId` 3 with 40 suppliers on page 1. At present `9999 > 40` is true, so the data is complete and the 40 rows are added, summed, sorted and shown. With the new lines `selectRows` returns the same supplier list, `loaded` is 40, the comparison gives the same answer, and the same steps follow in the same order. The worker is still created before the sort, so the neighbouring comment about that order remains correct. A list of exactly 9999 rows still leaves `isComp` false in both forms.

One visible difference deserves naming. On a very first load with no rows, the header will now show zeros where it used to keep whatever the layout starts with. I think that is right, because an empty report does have totals, and they are zero. The two amounts go through the existing formatting, so their exact zero text is whatever that already yields, and it still has to be checked on a device. The comment in the worker that speaks of each non-empty reply starting its own thread stops being true, so it has to change too.

For types, the getters' results are already passed to `addAll` on a list of `TotalEntity`, so `Collection<? extends TotalEntity>` accepts every one of them without my assuming a more specific list type. That needs one import. Nothing that other code touches changes: `ShopCartAnalysisActivity` recognises this screen by its class name, the view binding takes the activity as its target, and the signature of `setdata13` stays as it is, including its unused `total` argument.

A test should pin the outcomes rather than the structure. For each handled `styleId`, a reply that fills only the matching list should show those rows. A first page with an empty list, with a null list and with null data should each end with no rows, a notified adapter, the end footer and zero totals, both on first load and after a populated one. A full first page followed by an empty second page should keep the first page's rows and totals and mark the data complete. A page of exactly `pageSize` rows should leave further loading possible.

@@ -2,8 +2,8 @@
  * Shows one grouped list of cart report totals, such as per customer or per supplier, and a header
  * with overall quantity, order amount, tag amount and row count. initView reads the request and
  * styleId from the intent and builds the list footer. doBusiness and the refresh and load-more
- * paths all call initData, which sends the request with the current page. setdata13 then picks the
- * list that matches styleId, appends it to mList, sorts it and updates the adapter. A MyRunable
+ * paths all call initData, which sends the request with the current page. setdata13 then takes the
+ * rows selectRows picks for styleId, adds them to mList, sorts and updates the adapter. A MyRunable
  * worker sums the rows and sends message 1 to MyHandle, which writes the header on the main
  * thread. The scroll listener and the response callback share the pageNumber, isLoading, isComp
  * and isLastItem flags to decide when another page may be fetched.
@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class ShopCartStatisticsTotalActivity extends BaseActivity {
@@ -76,7 +77,7 @@
     /**
      * Chooses which list of the response setdata13 shows and is passed to the adapter. initView
      * overwrites the -1 with the intent extra, or with 0 when the extra is absent, and 0 matches
-     * no branch in setdata13.
+     * no case in selectRows.
      */
     private int styleId = -1;
     /**
@@ -204,12 +205,7 @@
                             // and with the page stepped back after any other errcode or a failed
                             // request.
                             if (response.errcode == 0) {
-                                // A refresh sets pageNumber to 1 before calling initData. Old rows
-                                // are therefore dropped here, when the reply arrives, and the list
-                                // keeps showing them until then.
-                                if (pageNumber == 1) {
-                                    mList.clear();
-                                }
+                                // For page 1, setdata13 also drops the rows shown until now.
                                 setdata13(response.total,response.data);
                                 isLoading = false;
                             } else {
@@ -227,189 +223,35 @@
 
 
     /**
-     * Picks the one list in the response that matches styleId. For example, 1 takes customer
-     * quantities and 3 takes supplier quantities. A styleId with no branch, or a matching list
-     * that is null or empty, adds nothing but still sorts and refreshes the list. Each branch
-     * uses the same paging rule. A page shorter than pageSize marks the data complete (isComp) and
-     * shows the footer with the end text. A full page leaves isComp false so scrolling to the
-     * bottom can fetch the next page. With pageSize 9999, any reply of under 9999 rows counts as
-     * the last page.
+     * Shows one successful page. Null data, a null list and an empty list all count as zero rows.
+     * A page shorter than pageSize marks the data complete (isComp) and shows the footer with the
+     * end text. A full page leaves isComp false so scrolling to the bottom can fetch the next
+     * page. With pageSize 9999, any reply of under 9999 rows counts as the last page.
      */
     private void setdata13(int total, Total alldata) {
-        if (alldata!=null) {
-            if (styleId==1&&alldata.getCustomerQuantities()!=null&&alldata.getCustomerQuantities().size()>0) {
-                if (pageSize > alldata.getCustomerQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-                mList.addAll(alldata.getCustomerQuantities());
-            }else if (styleId==3&&alldata.getSupplierQuantities()!=null&&alldata.getSupplierQuantities().size()>0) {
-                if (pageSize > alldata.getSupplierQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-                mList.addAll(alldata.getSupplierQuantities());
-            }else if (styleId==4&&alldata.getYearSeasonQuantities()!=null&&alldata.getYearSeasonQuantities().size()>0) {
-                if (pageSize > alldata.getYearSeasonQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-                mList.addAll(alldata.getYearSeasonQuantities());
-            }else if (styleId==6&&alldata.getFirstCategoryQuantities()!=null&&alldata.getFirstCategoryQuantities().size()>0) {
-                if (pageSize > alldata.getFirstCategoryQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-                mList.addAll(alldata.getFirstCategoryQuantities());
-            }else if (styleId==7&&alldata.getLastCategoryQuantities()!=null&&alldata.getLastCategoryQuantities().size()>0) {
-                if (pageSize > alldata.getLastCategoryQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-                mList.addAll(alldata.getLastCategoryQuantities());
-            }else if (styleId==5&&alldata.getColorQuantities()!=null&&alldata.getColorQuantities().size()>0) {
-                if (pageSize > alldata.getColorQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-                mList.addAll(alldata.getColorQuantities());
-            }else if (styleId==8&&alldata.getBatchQuantities()!=null&&alldata.getBatchQuantities().size()>0) {
-                if (pageSize > alldata.getBatchQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-                mList.addAll(alldata.getBatchQuantities());
-            }else if (styleId==9&&alldata.getBrandQuantities()!=null&&alldata.getBrandQuantities().size()>0) {
-                if (pageSize > alldata.getBrandQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-                mList.addAll(alldata.getBrandQuantities());
-            }else if (styleId==10&&alldata.getStyleQuantities()!=null&&alldata.getStyleQuantities().size()>0) {
-                if (pageSize > alldata.getStyleQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-                mList.addAll(alldata.getStyleQuantities());
-            }else if (styleId==11&&alldata.getDateQuantities()!=null&&alldata.getDateQuantities().size()>0) {
-                if (pageSize > alldata.getDateQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-                mList.addAll(alldata.getDateQuantities());
-            }else if (styleId==12&&alldata.getTrusteeUserQuantities()!=null&&alldata.getTrusteeUserQuantities().size()>0) {
-                if (pageSize > alldata.getTrusteeUserQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-                mList.addAll(alldata.getTrusteeUserQuantities());
-            }else if (styleId==13&&alldata.getExclusiveUserQuantities()!=null&&alldata.getExclusiveUserQuantities().size()>0) {
-                if (pageSize > alldata.getExclusiveUserQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-                mList.addAll(alldata.getExclusiveUserQuantities());
-            } else {
-                // Reached for a styleId with no branch or a matching list that is null or empty.
-                // The data is marked complete and the footer shows its end text, so later scrolls
-                // to the bottom do not fetch. This also holds for an empty page that follows a
-                // full one.
-                isComp = true;
-                isLastItem = false;
-                tv_loadmore_data.setText("已全部加载完成");
-                rl_footer_loadmore.setVisibility(View.VISIBLE);
-                load_progress_loadmore.setVisibility(View.GONE);
-            }
-            // The totals thread starts only when mList has rows. An empty first page therefore
-            // leaves the header text views showing what they showed before.
-            if (mList != null && mList.size() > 0) {
-                Thread thread = new Thread(new MyRunable());
-                thread.start();
-            }
+        Collection<? extends TotalEntity> rows = alldata != null ? selectRows(alldata) : null;
+        int loaded = rows != null ? rows.size() : 0;
+        isComp = pageSize > loaded;
+        if (isComp) {
+            isLastItem = false;
+            tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
+            rl_footer_loadmore.setVisibility(View.VISIBLE);
+            load_progress_loadmore.setVisibility(View.GONE);
+        } else {
+            tv_loadmore_data.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+            rl_footer_loadmore.setVisibility(View.GONE);
+        }
+        // A first page replaces the old rows even when it is empty, so the list and the header
+        // totals are redone for it. An empty later page changes neither.
+        if (pageNumber == 1 || loaded > 0) {
+            if (pageNumber == 1) {
+                mList.clear();
+            }
+            if (rows != null) {
+                mList.addAll(rows);
+            }
+            Thread thread = new Thread(new MyRunable());
+            thread.start();
 
             // mList is sorted here, after the worker thread has been started. The worker sums its
             // own copy taken when it was created, so the sort does not affect the totals. Sorting
@@ -424,14 +266,41 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            // A null data object is treated as the last page. Nothing is added, and neither the
-            // list nor the header totals are refreshed.
-            isComp = true;
-            isLastItem = false;
-            tv_loadmore_data.setText("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-            rl_footer_loadmore.setVisibility(View.VISIBLE);
-            load_progress_loadmore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the one list in the response that matches styleId. The result is null when styleId
+     * has no case here or the response lacks that list.
+     */
+    private Collection<? extends TotalEntity> selectRows(Total alldata) {
+        switch (styleId) {
+            case 1:
+                return alldata.getCustomerQuantities();
+            case 3:
+                return alldata.getSupplierQuantities();
+            case 4:
+                return alldata.getYearSeasonQuantities();
+            case 5:
+                return alldata.getColorQuantities();
+            case 6:
+                return alldata.getFirstCategoryQuantities();
+            case 7:
+                return alldata.getLastCategoryQuantities();
+            case 8:
+                return alldata.getBatchQuantities();
+            case 9:
+                return alldata.getBrandQuantities();
+            case 10:
+                return alldata.getStyleQuantities();
+            case 11:
+                return alldata.getDateQuantities();
+            case 12:
+                return alldata.getTrusteeUserQuantities();
+            case 13:
+                return alldata.getExclusiveUserQuantities();
+            default:
+                return null;
         }
     }
 
@@ -606,7 +475,8 @@
         @Override
         public void run() {
             // Locking the activity makes each run reset and refill all four fields as a single
-            // step with respect to other runs, because each non-empty reply starts its own thread.
+            // step with respect to other runs, because each reply that changes mList, and each
+            // first page even when empty, starts its own thread.
             synchronized (ShopCartStatisticsTotalActivity.this) {
             stylequantityall = 0;
             quantityall = 0;
